Both Validity constructors spell out the optional notBefore and notAfter bounds as long if/else blocks, where every field is assigned twice and half the branches only store null. The simple rule, that an absent bound stays null and a present one yields its date, is hard to see. Make these assignments short and readable, without changing accepted input, resulting values or exceptions.

Each bound of a Validity is stored twice: as a DERGeneralizedTime and as a cached Date read back from it. Either bound may be absent, and since the fields are final, the present code needs an else branch for each if just to write null. The constructor taking two Dates does this with two blocks that each assign two fields in both branches. The constructor taking a sequence repeats the pattern for the two cached dates. That makes four if/else blocks for one rule, and a reader has to compare the branches to be sure that no field is paired with the wrong bound.

A conditional expression fits here because each field gets exactly one value chosen by one null test. Every final field is then assigned in a single statement, and in the constructor taking two Dates the encoded value sits directly above the date derived from it. I considered a small private helper that turns a possibly null DERGeneralizedTime into a Date. It would hide the repeated test, but it would also add a method that declares ParseException, and each use is already a single short line. Optional is a poor match too, because getDate throws a checked exception that a lambda would have to wrap, and the catch clauses here rely on seeing it directly.

One shortcut I want to avoid is caching the Date argument itself in the first constructor. The present code reads the date back through getDate, and the encoded form probably carries less precision than a Date, so the cached value could differ from the argument. The certificate class builds its result with new Validity(getNotBefore(), getNotAfter()), so such a shift would reach its callers. I keep reading from this.notBefore and this.notAfter, with the this prefix, since the parameters of the same name are plain Dates there.

Take a start of 2024-01-01T00:00:00Z and a null end. Today the first block stores the encoded start and its date, and the second block goes to its else branch and stores null in both end fields. With the conditional expressions the start fields hold the same encoded time and date, and both end fields are null. If both arguments are null, the check ahead of the try still throws IllegalArgumentException, as it does now. For a sequence holding only the end bound, cachedNotBefore is null and cachedNotAfter is the parsed date, before and after alike.

Evaluation order stays as it is: start before end, and encoding before reading back. All of it remains inside the existing try blocks, so a ParseException from getDate still becomes an IllegalArgumentException with the same text. Tests should pin down start only, end only and both bounds for each constructor, checking that the absent side is null and the present side equals the date read from the encoded time. A malformed time inside a sequence is also worth a case, to confirm it still surfaces as IllegalArgumentException.

@@ -62,20 +62,10 @@
         if (null == notBefore && null == notAfter)
             throw new IllegalArgumentException("notBefore та notAfter вказані як null.");
         try {
-            if (null != notBefore) {
-                this.notBefore = new DERGeneralizedTime(notBefore);
-                cachedNotBefore = this.notBefore.getDate();
-            } else {
-                this.notBefore = null;
-                cachedNotBefore = null;
-            }
-            if (null != notAfter) {
-                this.notAfter = new DERGeneralizedTime(notAfter);
-                cachedNotAfter = this.notAfter.getDate();
-            } else {
-                this.notAfter = null;
-                cachedNotAfter = null;
-            }
+            this.notBefore = (null != notBefore) ? new DERGeneralizedTime(notBefore) : null;
+            cachedNotBefore = (null != this.notBefore) ? this.notBefore.getDate() : null;
+            this.notAfter = (null != notAfter) ? new DERGeneralizedTime(notAfter) : null;
+            cachedNotAfter = (null != this.notAfter) ? this.notAfter.getDate() : null;
         } catch (ParseException e) {
             throw new IllegalArgumentException("Помилка у даті: " + e.getLocalizedMessage(), e);
         }
@@ -116,16 +106,8 @@
                 throw new IllegalArgumentException("Помилка у форматі Validity: відсутні поля notBefore та notAfter.");
             this.notBefore = notBefore;
             this.notAfter = notAfter;
-            if (null != this.notBefore) {
-                cachedNotBefore = this.notBefore.getDate();
-            } else {
-                cachedNotBefore = null;
-            }
-            if (null != this.notAfter) {
-                cachedNotAfter = this.notAfter.getDate();
-            } else {
-                cachedNotAfter = null;
-            }
+            cachedNotBefore = (null != this.notBefore) ? this.notBefore.getDate() : null;
+            cachedNotAfter = (null != this.notAfter) ? this.notAfter.getDate() : null;
         } catch (IllegalArgumentException | ClassCastException | ParseException e) {
             throw new IllegalArgumentException("Помилка у форматі Validity: " + e.getLocalizedMessage(), e);
         }
